When a user taps the clear icon, the field empties, but the screen holding it has no way to know that this is what happened. To a text watcher it looks the same as deleting the last character or setting empty text from code, and the text that was there is lost. A screen that wants to reset search results, or offer to bring the text back, only on that tap cannot do so. Let the owner of the field be told when the icon empties it, and which text was removed. Fields that do not ask for this should behave as they do now.

The touch handler recognises a tap on the icon by three things together: the action is ACTION_UP, the right compound drawable is clearDrawable, and the x position lies between the start of the total right padding and the start of the plain right padding. When all of that holds, it calls setText("") and returns true. So at that one point the class knows for certain that the user asked for the field to be emptied, and it tells nobody.

From outside, the nearest signal is a TextWatcher, and it cannot separate the cases. A watcher sees the text become empty after an icon tap, after the last character is deleted on the keyboard, and after code calls setText(""). A click listener does not help either, because returning true here skips super.onTouchEvent for that lift. A caller could attach its own touch listener and repeat the padding arithmetic, but that copies a private rule of this class into every screen and breaks as soon as the rule changes.

I therefore add a small nested interface, OnClearListener, and a setter, setOnClearListener, with the call made from the place that already decides the tap was on the icon. One listener is enough: the setter replaces the previous one and null removes it, as with the platform's own setOn…Listener methods. I considered letting the callback return a boolean to refuse the clearing, but that would turn a notification into a policy hook, and nothing in this code points to a need for it. Passing the removed text covers the undo case without it.

Order matters. The text has to be read before setText(""), since afterwards the field no longer has it, and I copy it with toString() so the listener gets a plain String that no later typing can alter. The price is that spans are not passed on, which is acceptable for a field used for short input. The listener runs after setText(""), when the text watchers have already reacted and the icon has been hidden, so it normally finds the field in its settled, empty state. If it puts the text back, that is an ordinary text change and the icon returns through the same path. Nothing in the handler runs after the callback except return true, so such a nested change is safe.

Take a focused field holding "taxi" and a lift over the icon. Under the present lines the text becomes "" and the handler returns true, with "taxi" gone. Under the new lines removed is "taxi", the text becomes "", onClear receives the view and "taxi", and the handler still returns true. Now take a field holding "t" where the user presses delete: the text also becomes "", but no lift over the icon takes place, so onClear is not called either. That difference is exactly what a watcher cannot express.

The removed text should not be empty in practice, because the icon is shown only while the field has text and the handler requires it to be showing. With no listener set, the only difference is the extra read of the text, so existing screens see the same result and the same return value. SpeechEditText extends this class and is a View.OnTouchListener as well; if such a listener consumes the event, onTouchEvent is never reached, so the field is not cleared and there is rightly nothing to report.

I move the emptying into a private method, clearByIcon, so the handler stays a plain hit test followed by one call. The class comment lists the options of the field, so it should mention the new one too.

A test can drive onTouchEvent directly with an ACTION_UP event, as the existing test does. It should pin down that a lift over the icon calls the listener once, with the old text, when the field is already empty; that setText("") from code does not call it; that a lift outside the icon does not call it; and that after setting null a tap still empties the field. A listener that restores the text inside the callback deserves a case as well.

@@ -25,9 +25,21 @@
 /**
  * An EditText that, while focused and not empty, shows a clear icon at its right end; a tap on the
  * icon empties the field. setUseClearIcon(false) turns the icon off, and setSupportEmoJi(false)
- * keeps emoji out of the text.
+ * keeps emoji out of the text. setOnClearListener reports each time a tap on the icon empties the
+ * field.
  */
 public class ClearEditText extends AppCompatEditText {
+
+    /** Told when the user empties the field with the clear icon. */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been removed, so it may set a new text on the view.
+         *
+         * @param view        the field that was emptied
+         * @param removedText what the field held before the tap, without spans
+         */
+        void onClear(ClearEditText view, String removedText);
+    }
 
     /**
      * The icon counts as shown exactly when the right compound drawable is this very instance;
@@ -35,6 +47,8 @@
      */
     private Drawable clearDrawable;
     private boolean useClearIcon = true;
+    /** null while nobody wants to hear about taps on the icon. */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -73,6 +87,14 @@
     public void setUseClearIcon(boolean useClearIcon) {
         this.useClearIcon = useClearIcon;
         updateClearIcon();
+    }
+
+    /**
+     * Sets the one listener for taps on the clear icon, replacing any earlier one; null removes it.
+     * Text deleted on the keyboard or emptied from code is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     /** false keeps emoji (characters outside the basic plane and the symbol blocks) from being typed or pasted. */
@@ -119,12 +141,21 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
-            // The TextWatcher then hides the icon; returning true keeps this event from the text
-            // view.
-            setText("");
+            // Returning true keeps this event from the text view.
+            clearByIcon();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void clearByIcon() {
+        // Read first, since the old text is gone from the field after setText.
+        String removedText = getText().toString();
+        // The TextWatcher hides the icon during this call, before the listener is told.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this, removedText);
+        }
     }
 
     /** Drops emoji from typed, pasted or set text; ClearTextView uses it too. */
